Two waits in the booking fault tests poll for running threads by calling Thread.getAllStackTraces(): the one that waits for the address lookup to finish, and the one that waits for the map's timers to stop. That call captures a full stack trace of every thread in the JVM just to read the thread set. It runs again on every poll, while Robolectric, the test server and the app's own threads are all alive. These waits should only list the live threads, so polling stays cheap and the tests spend their time waiting on the app rather than on diagnostics.

Two places in this class need to know which threads are alive right now. The map-with-no-address test waits until no ThreadDireccionGPS thread is left. Its lambda, handed to Host.waitFor, builds Thread.getAllStackTraces().keySet().stream() on every evaluation. The timers() helper does the same in its loop. The timers test calls it once before setup, once right after, and then inside Host.waitFor("the timers to stop", ...), which probably evaluates it over and over until the condition holds.

The thread set is the only thing either place uses. getAllStackTraces still walks every live thread's stack and builds a StackTraceElement array for each one, into a fresh map, and all of that is thrown away at once. Under Robolectric the JVM holds the main looper, the test server's threads, the app's timers, the lookup threads and the runner's own threads. So each poll pays for dozens of stack walks. The walks also reach threads that are busy in the very work being waited on, which slows that work as well. This is the hot path of those two tests.

The cheaper way is to enumerate threads through their groups. I walk from the current thread's ThreadGroup up through getParent() to the root group. Then I call root.enumerate(array, true), which copies references to the active threads into the array and returns how many it placed. It takes no stack traces. I put this in one small static helper, liveThreads(), returning a List<Thread>. Both places then share it: the lambda becomes liveThreads().stream().noneMatch(...), and timers() loops over liveThreads() instead of the key set.

The one subtlety is sizing. activeCount() is only an estimate, and threads can start between that call and enumerate. If the array fills exactly, some threads may have been left out. So the helper allocates activeCount() + 8 slots, and while the returned count equals the array length it doubles the array and enumerates again. It then returns the first n slots through Arrays.asList(all).subList(0, n). For example, with 30 active threads the array has 38 slots. enumerate returns 30, which is below 38, so the list holds those 30 and no stack is walked, where the current code would have built 30 traces. If 38 threads turned up, the count would equal the length, the array would grow to 76, and a second pass would return the full set.

The answers stay the same. enumerate reports threads that have started and not yet ended, which is the same population getAllStackTraces lists. timers() still filters on isAlive() and the "Timer-" prefix and still returns a HashSet, so the before.containsAll(timers()) comparisons keep their meaning. The ThreadDireccionGPS check is still an instanceof test over every live thread. Starting at the root group matters: stopping at the current thread's own group would miss threads the app or the server placed in sibling groups, and would loosen the check.

I considered caching the thread set between polls, and counting lookup threads through some hook in the app. Caching would defeat the point of polling. A hook would reach into production code for a test's benefit. The ThreadGroup walk lives wholly in this class and uses only the standard library.

Beyond the helper and its two callers, I need two imports, java.util.Arrays and java.util.List. The comment above the lookup wait also has to change: it justifies the wait by saying getAllStackTraces lists only live threads, and that will no longer be true once the call is gone. Nothing outside this class depends on timers() or on the lambda, and timers() keeps its name and its Set<Thread> return type.

What must hold afterwards: the timers test still finds at least one new "Timer-" thread after setup and still waits until none are left once the activity is destroyed. The no-address test still moves on only after every ThreadDireccionGPS thread has ended, so the empty pickup address and the order button that starts nothing are checked after the lookup, not during it.

@@ -42,7 +42,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -85,9 +87,10 @@
         // the fix is looked up, and its lookup has come back: a drag is no longer ignored as loading
         shadowOf(Looper.getMainLooper()).idle();
         // The first idle runs the main-looper work that follows the fix. The wait then lasts until
-        // no ThreadDireccionGPS thread is left, since getAllStackTraces lists only live threads.
+        // no ThreadDireccionGPS thread is left, since liveThreads lists only live threads and takes
+        // no stack traces, so each poll stays cheap.
         // The second idle runs whatever that lookup left queued on the main thread.
-        Host.waitFor("the lookup", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ThreadDireccionGPS));
+        Host.waitFor("the lookup", () -> liveThreads().stream().noneMatch(t -> t instanceof ThreadDireccionGPS));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", BookingTest.text(maps, R.id.etAddress));
         // With the lookup finished and no address found, the order button must start nothing.
@@ -284,12 +287,27 @@
     }
 
     /**
+     * Lists the live threads without taking a stack trace of each, unlike Thread.getAllStackTraces,
+     * so that polling it inside a wait stays cheap. It enumerates from the root thread group, so
+     * threads in every group are seen, and grows the array until every thread fits.
+     */
+    static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int n;
+        // A full array may have left threads out, so it is doubled and enumerated again.
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        return Arrays.asList(all).subList(0, n);
+    }
+
+    /**
      * Gathers live threads whose names start with "Timer-", the default name java.util.Timer gives
      * its thread.
      */
     static Set<Thread> timers() {
         Set<Thread> s = new HashSet<Thread>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             if (t.isAlive() && t.getName().startsWith("Timer-")) s.add(t);
         }
         return s;
